A criterion that lacks its stereotype, or has no initialization-property at all, can be built and written out today without any sign of trouble. The result is a document that does not meet its own schema, and the mistake only surfaces later, with whoever reads it.

Let code that assembles a criterion ask, before writing, which schema-required parts are still absent, named as they appear in the document. The question must not alter the criterion. An empty stereotype counts as present; null list entries do not count as properties. Setters, reading and written output stay exactly as they are.

Two parts of this class are marked as mandatory: the initialization-property element and the stereotype attribute both carry required = true. The comments beside them already admit that this is not enforced. An empty property list still marshals, and a null stereotype is accepted by the setter and omitted on write. In JAXB the required flag mainly describes the schema; it does not stop an object from being marshalled with the value absent.

So the need is for information rather than for a corrected calculation. The rules are known here, in the annotations and in the schema fragment of the class comment, yet code that builds a criterion has to restate them to find out whether it is finished. Criteria are also collected in a list by an enclosing element, so one incomplete entry can easily go out among several good ones.

Take a fresh criterion on which only setObjectid("c1") has been called. Under the present lines it marshals with the objectid and nothing else, and there is no way to ask what it lacks short of checking each field by hand. With the new method, findMissingContent() on that object returns a list holding "initialization-property" and then "stereotype". Once a stereotype of "server" is set and one property is added, the same call returns an empty list.

The obvious alternative is to make the setter refuse null, or to make writing fail. I rule both out. The comment on the stereotype field states that null is accepted, and callers may depend on that, perhaps to clear a value. A failure at write time would turn documents that are produced today into exceptions. A separate question that callers may ask leaves every existing path alone and lets each of them decide how strict to be.

I return names rather than a plain yes or no. A caller who learns only that something is wrong still has to look for it, whereas the names can go straight into a message, and isEmpty() on the result gives the yes or no at no extra cost. The names are those of the document, not of the Java fields, because that is what someone comparing the output with the schema is looking at. To keep the report and the binding from drifting apart, I put the two names in private constants and use them in the annotations as well. Their values are the same strings as now, so the bound names do not change. JAXB field access skips static fields that carry no annotation, so the constants do not become content themselves.

The method name deliberately avoids the get and is prefixes. Binding here is by field, so JAXB would not pick up an extra getter, but any tool that walks bean properties would start to show a new one. I do not know that such a tool is applied to this class; a verb like find costs nothing and removes the question.

The edge cases need a decision each. For the stereotype only null counts as missing: an empty string is written as an attribute with an empty value, which is a legal string, and rejecting it would invent a rule the schema does not have. For the properties, a null list and an empty list mean the same. A list containing only null entries is treated as lacking content too, because a null is not a property and, as far as I know, JAXB writes no element for it here. One real property beside a null is enough.

The check has to read the field directly. Going through the accessor would create the list, and a question about the object should not leave it in a different state. That is why a small private helper tests the field for null first and then looks for the first non-null entry. The returned list is new on each call, so a caller may sort or extend it without touching the criterion.

Some things stay outside on purpose. Whether each property is itself well filled is for the property class to say. Whether the id is unique can only be judged over the whole document, so a single criterion cannot answer it. The method comment says both, so that an empty result is not taken for full validation. The field comments and the setter's description also point to the new check, since those are the places where a reader learns that incomplete values get through.

Tests should pin down the fresh object with both names in order, each part missing alone, and the complete case. They should also cover the empty stereotype, a list holding only null, and a null followed by a real property. One further test should marshal a criterion before and after calling the method and compare the output, which guards both the unchanged names and the promise that asking alters nothing.

@@ -39,6 +39,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The setters and the property list also accept content that does not satisfy
+ * this fragment. {@link #findMissingContent()} names the required parts that
+ * are still absent, so that a criterion can be checked before it is written.
+ * 
  * 
  */
 @XmlRootElement(name = "initialization-criterion")
@@ -46,15 +51,19 @@
 @XmlType(name = "InitializationCriterion", propOrder = { "initializationProperty" })
 public class InitializationCriterion {
 
+	// Names as they appear in the document; findMissingContent() reports the same ones.
+	private static final String PROPERTY_ELEMENT = "initialization-property";
+	private static final String STEREOTYPE_ATTRIBUTE = "stereotype";
+
 	// Each criterion should carry at least one initialization-property; an empty list still
-	// marshals.
-	@XmlElement(name = "initialization-property", required = true)
+	// marshals, but findMissingContent() reports it.
+	@XmlElement(name = PROPERTY_ELEMENT, required = true)
 	protected List<InitializationProperty> initializationProperty;
 	@XmlAttribute(name = "objectid")
 	protected String objectid;
 	// Required attribute; a null stereotype is still accepted by the setter and simply omitted on
-	// write.
-	@XmlAttribute(name = "stereotype", required = true)
+	// write; findMissingContent() reports it.
+	@XmlAttribute(name = STEREOTYPE_ATTRIBUTE, required = true)
 	protected String stereotype;
 	@XmlAttribute(name = "type")
 	protected String type;
@@ -138,7 +147,9 @@
 	}
 
 	/**
-	 * Sets the value of the stereotype property.
+	 * Sets the value of the stereotype property. The schema requires it, but
+	 * null is accepted here and leaves the attribute out of the output; see
+	 * {@link #findMissingContent()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -169,4 +180,41 @@
 		this.id = value;
 	}
 
+	/**
+	 * Names the parts that the schema requires and this criterion lacks, spelled
+	 * as in the document. The check does not change this object.
+	 * 
+	 * <p>
+	 * An empty stereotype is a valid string and counts as present. Null entries
+	 * in the property list do not count as properties. The content of each
+	 * property and the uniqueness of the id are not checked.
+	 * 
+	 * @return a new list of the missing names, the element before the attribute;
+	 *         empty if nothing is missing, never null
+	 * 
+	 */
+	public List<String> findMissingContent() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasInitializationProperty()) {
+			missing.add(PROPERTY_ELEMENT);
+		}
+		if (stereotype == null) {
+			missing.add(STEREOTYPE_ATTRIBUTE);
+		}
+		return missing;
+	}
+
+	private boolean hasInitializationProperty() {
+		// Reads the field, because the getter would create the list.
+		if (initializationProperty == null) {
+			return false;
+		}
+		for (InitializationProperty property : initializationProperty) {
+			if (property != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
